The table of contents / bookmarks screen gives no sign of which page is showing. When the pager changes page, both header titles are set to the same white whichever page is selected, so the header looks identical on either page. When the screen first opens, the titles keep whatever colours the layout defines until the user swipes. The header should highlight the title of the page on screen and dim the other. This should hold from the moment the screen appears, after every swipe or tap, and after the activity is recreated, for example on rotation.

Today onPageSelected has an if on pos == 0 with an else, but both branches do the same thing. Each sets the text colour of pdf_toc_bm_activity_tvTOC and pdf_toc_bm_activity_tvBookmark to Color.parseColor("#ffffff"). The branch carries no information, so the header never tells the user whether they are looking at the TOC list or the bookmark list. Only the thin underline of the UnderlinePageIndicator does. The shape of the code shows the intent was to colour the two titles differently, and that intent was never carried out.

There is a second gap. onPageSelected only runs when the page changes. When the activity starts, nothing colours the titles, so they show whatever the layout file gives them. That probably matches the white used later, but nothing in the activity makes sure of it. A recreated activity, for example after rotation, is another case. The ViewPager restores its last position during state restoration, which comes after onCreate. So any colouring done in onCreate would be based on page 0 even when the pager is about to land on page 1.

I want one place that decides the header colours from a page position. onPageSelected will delegate to it, and so will an initial sync. I am adding a private helper, updateTabTitles(int pos), that looks up both MocoTextViews and gives the active one full white and the other a dimmed white. The page order is fixed in onCreate: the TOC fragment is added first and the bookmark fragment second. So pos == 0 means TOC, and any other position means bookmarks. That is the same reading onBtnClick already uses when it maps the TOC view to item 0 and everything else to item 1.

For the colours I keep "#ffffff" as the active colour, because that is what the screen already uses. For the inactive colour I use "#80ffffff", the same white at half alpha. This stays within the existing palette and needs no new resource. I hold both in two private static final ints built with Color.parseColor, as the file already does inline. That way the values are named once instead of being spread across the branches. I considered a colour state list driven by setSelected on the title views. That would mean changing the layout and adding a drawable or colour resource, which is more than this screen needs. It would also change how MocoTextView is styled elsewhere.

For the initial and restored state, I override onPostCreate and call updateTabTitles(pager.getCurrentItem()) after super. onPostCreate runs after onStart and onRestoreInstanceState. By then the ViewPager has probably restored its saved position, so getCurrentItem() reports the page that will actually be shown. On a fresh start that is 0. Calling the helper from the end of onCreate instead would be simpler. It would give the wrong answer on recreation, though, unless the pager also happens to fire onPageSelected during restore. I would rather not rely on that through the indicator's forwarding.

Here are two examples. Suppose the user swipes from TOC to Bookmark, so onPageSelected(1) runs. Today both titles become #ffffff. With the change, tvTOC becomes #80ffffff and tvBookmark becomes #ffffff. Swiping back calls onPageSelected(0). Today both titles are again #ffffff. With the change, tvTOC is #ffffff and tvBookmark is #80ffffff. On a fresh launch, today nothing sets the colours. With the change, onPostCreate applies the pos 0 colouring, so TOC is bright and Bookmark is dimmed before the first frame.

The edge cases are small. There are only two pages, so any pos other than 0 is the bookmark page. The helper does not need to guard against out-of-range positions, because the adapter only ever has the two fragments. The helper looks the views up with findViewById on each call, as the current code does. That is cheap for a header updated only on page changes. It also avoids fields that could go stale if the content view were ever set again. onBtnClick needs no change. Its setCurrentItem calls go through the pager, which notifies the indicator, which forwards to onPageSelected, so taps and swipes take the same path.

Nothing a caller sees changes. The launching intent still carries "tocs" and "bms". The result is still RESULT_OK with "page_no" from onItemClick. back still finishes without a result. PDFReaderAct and the Kotlin reader that start this activity need nothing new. The class comment at the top describes what the header does, so I am extending it to say that the active page's title is highlighted. That keeps the description accurate.

A test, probably a Robolectric or instrumented one, should check these things. Right after launch, tvTOC has the active colour and tvBookmark the dimmed one. After pager.setCurrentItem(1) the colours are swapped. After activity recreation with the pager on page 1, the bookmark title is still the highlighted one. It should also check that calling onBtnClick with the TOC view brings the highlight back to the TOC title.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents and bookmarks as two swipeable pages, both built from the
  * "tocs" and "bms" lists that PDFReaderAct puts in the launching intent. Each page is a
  * PDFTocBmFragment told by its "show_what" argument which list to show. An underline indicator
- * tracks the pager, and header views switch pages through onBtnClick. Tapping an entry calls
+ * tracks the pager, and header views switch pages through onBtnClick. The header title of the
+ * page on screen is shown in full white and the other one dimmed. Tapping an entry calls
  * onItemClick, which returns the zero-based page as "page_no" with RESULT_OK and finishes.
  */
 package mam.reader.ilibrary.pdfreader;
@@ -32,6 +33,15 @@
      */
     UnderlinePageIndicator mIndicator;
     ViewPager pager;
+
+    /**
+     * Text colour of the header title for the page currently on screen.
+     */
+    private static final int TAB_TITLE_ACTIVE = Color.parseColor("#ffffff");
+    /**
+     * Text colour of the header title for the page not on screen: the same white at half alpha.
+     */
+    private static final int TAB_TITLE_INACTIVE = Color.parseColor("#80ffffff");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,14 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the pager restores its last page after onCreate, so the header is synced
+        // here, once that restore has happened, rather than at the end of onCreate.
+        updateTabTitles(pager.getCurrentItem());
+    }
+
     public void onBtnClick(View view) {
         // Any view other than the TOC tab selects the bookmark page.
         if (view.getId() == R.id.pdf_toc_bm_activity_vTOC) {
@@ -124,14 +142,20 @@
 
     @Override
     public void onPageSelected(int pos) {
-        if (pos == 0) {
-            ((MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvTOC)).setTextColor(Color.parseColor("#ffffff"));
-            ((MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvBookmark)).setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ((MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvTOC)).setTextColor(Color.parseColor("#ffffff"));
-            ((MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvBookmark)).setTextColor(Color.parseColor("#ffffff"));
+        updateTabTitles(pos);
+    }
 
-        }
+    /**
+     * Highlights the header title of the page at pos and dims the other one, so the header shows
+     * which list is on screen. Position 0 is the TOC page and any other position the bookmark
+     * page, matching the order the pages are added to the pager in onCreate.
+     */
+    private void updateTabTitles(int pos) {
+        boolean tocShown = pos == 0;
+        MocoTextView tvTOC = (MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvTOC);
+        MocoTextView tvBookmark = (MocoTextView) findViewById(R.id.pdf_toc_bm_activity_tvBookmark);
+        tvTOC.setTextColor(tocShown ? TAB_TITLE_ACTIVE : TAB_TITLE_INACTIVE);
+        tvBookmark.setTextColor(tocShown ? TAB_TITLE_INACTIVE : TAB_TITLE_ACTIVE);
     }
 
 
